The UFO stage can respawn its two enemy bricks right on top of a ball. Before respawning, the stage only checks that the first ball is outside the enemy area. Any other ball in play can be inside it. The random height can also push a brick up to eight pixels below the area's bottom edge, so a ball sitting just under the area still gets a brick placed over it. That ball then hits the brick from inside, which scores and bounces it for free. The fix is that a respawn only happens when no ball is touching where the enemies can appear.

The respawn logic in update runs once spawnTimer reaches 80 and at least one ball exists. It builds an Item covering enemyRect, takes the ball at index 0 and asks whether that ball collides with the area. If not, it clears both enemy slots and builds new Bricks at x `enemyRect[0] + i * 52` and y `enemyRect[1] + GameUtil.randomBelow(enemyRect[3])`. Then it resets spawnTimer. If the first ball is inside, the timer stays at or above 80 and the check repeats on the next frame. The intent is clear from the comment: enemies should not appear while a ball is in their way.

The intent fails in two ways. The first is that only `balls.elementAt(0)` is consulted, although balls is a collection and every other ball is ignored. A second ball can sit in the middle of the enemy area while the first one is far away, and the respawn goes ahead. The second is that the area and the spawn positions do not agree. enemyRect is 49 high and starts at y 72, so its bottom edge is at 121. randomBelow(49) yields 0 to 48, as the existing comment's "y from 72 to 120" says. A brick at y 120 is drawn as a 9-pixel region by render, so its lower edge reaches 129. A ball whose top is at y 123 inside the brick's x range is below the area. It passes the check, yet the new brick can land on it.

Both failures show up the same way in collides. The ball is already overlapping a brick, so `enemies[i].overlaps(ball)` is true on the very next check. The player gets cellPoints[17] without aiming, and bounceOffRect runs from inside the rectangle, which probably gives a strange reflection. That is the edge case to close.

For the first failure, I want the respawn condition to look at every ball. A small private helper will walk game.balls and return true as soon as any HitBox collides with the area. The call site then reads `!this.anyBallIn(area)` instead of testing one ball. Everything else around it stays as it is. The outer `balls.size() > 0` guard is still there, the timer still only resets when the spawn happens, and the enemies are still rebuilt even if alive. A helper keeps update readable, and collides and moveUfo have no need for it. I deliberately leave the speed-up and the UFO's tracking on the first ball. Those are behaviours, not the edge case here.

For the second failure there are two candidates. I could grow the Item used for the check by the brick height, or I could keep every brick inside the area. Growing the check area would make the respawn wait even while a ball is in space that no brick can reach horizontally, and it leaves the stated area meaningless. Clamping the spawn height matches what the constructor's comment already promises: the enemy area is 49 high. So the random offset becomes `randomBelow(enemyRect[3] - ENEMY_HEIGHT + 1)`, with ENEMY_HEIGHT a new private constant of 9 that matches the region render draws. That gives offsets 0 to 40, so y runs from 72 to 112, and the lowest brick ends exactly at 121, the area's edge. Horizontally nothing changes: i = 1 puts the brick at x 110, and 110 + 19 = 129 is still inside 58 + 105 = 163.

Two examples make the difference concrete. First, say the first ball is at y 200 near the paddle and a second ball is at (112, 95), well inside the area. Today the check only sees the first ball and respawns, and enemy 1 at x 110 can land across the second ball. With the change, anyBallIn finds the second ball and returns true, no respawn happens, and spawnTimer keeps counting. The check is tried again each frame until both balls are clear. Second, say a single ball has its top at y 123 and x around 112. Today it is outside the area, and a random offset of 48 places enemy 1 at y 120, overlapping it. With the change, the largest y is 112, so the brick ends at 121 and cannot reach the ball.

One edge to think about is whether the smaller range can go bad. enemyRect[3] is the literal 49, so the bound is 41 and never zero or negative. If someone later shrinks the area below a brick's height, randomBelow would get a non-positive bound. That would be a configuration mistake, not runtime input, so I do not add a guard for it. Another edge is that collidesWith's exact boundary rule is probably a plain rectangle overlap. A ball exactly touching the area's bottom edge may count as either side, but the clamped bricks no longer extend past that edge, so both readings are safe.

The comments must follow the code. The class header says update "respawns enemies", and I extend it to say this happens only once no ball touches their area. The block comment in update talks about "the ball" being inside the area and needs to say any ball. The per-enemy comment quoting "y from 72 to 120" becomes 72 to 112 and notes that the brick stays inside the area. No caller is affected. SceneManager only constructs the stage and calls dropEnemies, and neither touches the respawn path.

A test should pin down two things. The first: with two balls where only the second lies inside enemyRect and spawnTimer at 80, update leaves the enemy slots empty and spawnTimer is not reset. The second: over many respawns, every enemy's top is between 72 and 112, so its top plus 9 never exceeds 121. A third, cheap case is a single ball below the area at y 123: once it is clear, respawn still happens normally, which proves the change does not simply stall spawning.

@@ -2,7 +2,8 @@
  * A UFO boss stage. The UFO slides along the top, two fixed bricks block the middle, and up to two
  * enemy bricks respawn in the area between those bricks. enter loads the assets and calls
  * resetTimer, which builds every object. update moves the UFO, speeds up the first ball and
- * respawns enemies, and collides checks the UFO, the fixed bricks and the enemies in that order.
+ * respawns enemies once no ball touches their area, and collides checks the UFO, the fixed bricks
+ * and the enemies in that order.
  * step ends the round when the balls or the UFO's eight lives (mode) run out. spawnTimer drives
  * both the respawn delay and the UFO's random turns.
  */
@@ -25,6 +26,10 @@
     * Indexed by the UFO's remaining lives: the lowest kind a hit may lower the UFO to.
     */
    private final int[] minKinds = new int[]{0, 0, 0, 1, 1, 2, 2, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+   /**
+    * Height of an enemy brick in pixels, matching the 9-pixel region render draws for it.
+    */
+   private static final int ENEMY_HEIGHT = 9;
    private Image padBrokeImage;
    private SpriteData padBrokeAnim;
    private Brick[] enemies;
@@ -65,13 +70,12 @@
       }
 
       // After at least 80 frames, both enemies are created again even if they are still alive. If
-      // the ball is inside the area, the timer is not reset and the check repeats on the next
+      // any ball is inside the area, the timer is not reset and the check repeats on the next
       // frame.
       if (this.spawnTimer >= 80 && this.game.balls.size() > 0) {
          Item area = new Item(GameUtil.intToFixed(this.enemyRect[0]), GameUtil.intToFixed(this.enemyRect[1]), GameUtil.intToFixed(this.enemyRect[2]), GameUtil.intToFixed(this.enemyRect[3]));
-         HitBox ball = (HitBox)this.game.balls.elementAt(0);
-         // enemies are respawned only while the ball is outside their area
-         if (!ball.collidesWith(area)) {
+         // enemies are respawned only while every ball is outside their area
+         if (!this.anyBallIn(area)) {
             if (this.enemies != null) {
                for(int i = 0; i < this.enemies.length; ++i) {
                   this.enemies[i] = null;
@@ -80,8 +84,9 @@
                for(int i = 0; i < this.enemies.length; ++i) {
                   if (this.enemies[i] == null) {
                      // Enemy i sits 52 pixels right of the area's left edge for each step of i, at
-                     // a random height within it: i = 1 gives x 110 and y from 72 to 120.
-                     this.enemies[i] = new Brick(GameUtil.intToFixed(this.enemyRect[0] + i * 52), GameUtil.intToFixed(this.enemyRect[1] + GameUtil.randomBelow(this.enemyRect[3])));
+                     // a random height that keeps the whole brick inside the area: i = 1 gives x
+                     // 110 and y from 72 to 112, so its bottom edge stays at or above 121.
+                     this.enemies[i] = new Brick(GameUtil.intToFixed(this.enemyRect[0] + i * 52), GameUtil.intToFixed(this.enemyRect[1] + GameUtil.randomBelow(this.enemyRect[3] - ENEMY_HEIGHT + 1)));
                   }
                }
             }
@@ -435,4 +440,19 @@
 
       }
    }
+
+   /**
+    * Tells whether any ball in play touches the given area, so enemies are not respawned on top of
+    * a ball other than the first one.
+    */
+   private boolean anyBallIn(Item area) {
+      for(int i = 0; i < this.game.balls.size(); ++i) {
+         HitBox ball = (HitBox)this.game.balls.elementAt(i);
+         if (ball.collidesWith(area)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
